Any caller can hand the general constructor a payload that does not match its taskId, and nothing complains. The mistake only shows up later as a ClassCastException inside run, usually on an executor or animation thread, far from the code that built the runnable. Construction should reject a payload of the wrong type, including null, with a message that names the task id, what the job is, the expected type and the type actually passed. Callers should also be able to ask which payload type an id expects, or whether a given pairing is valid, before building one.

The class exists to let one Runnable type carry many small jobs. An integer taskId picks the job, and a single Object payload is what the job works on. Inside run, each case casts the payload to the type it needs: EventStore for case 0, ListenerWrapper for case 11, DrainTask for case 28, and so on. The default case casts to QueuedTask. The header comment says plainly that the id and the payload must be paired correctly at construction, or run throws ClassCastException. The general constructor only stores its two arguments, so the pairing is never checked.

That gap matters because of where run executes. The known caller is ListenerWrapper, which does new DispatchRunnable(this, 11) and hands the result to an executor. Other jobs are posted on animation frames or handed to subchannel executors. A wrong pairing therefore fails on some other thread. The stack trace points into the switch, not at the line that built the runnable. For the scrolling case the failure would come from a frame callback. The information needed to catch the error, the id and the payload, is all there at construction time, but nothing uses it.

I want the general constructor to check the payload against the type its case will cast to, and to throw IllegalArgumentException when they disagree. That needs a single place that maps each taskId to its expected type. I will add a public static payloadTypeFor(int) whose switch mirrors run. Ids 0 to 28 return the class that case casts to, and every other id, negatives included, returns QueuedTask.class, just as run's default does. The constructor asks that method for the type and tests it with isInstance. Subclasses of the expected type are still accepted, which matches how the cast in run behaves.

I considered a few alternatives. One is catching ClassCastException inside run. That still fails late and on the wrong thread, and it would hide a genuine ClassCastException thrown by a payload's own method. Another is one typed constructor per job, like the two that already exist for ids 1 and 5. That would need about thirty constructors, and callers such as ListenerWrapper already use the (Object, int) form, which has to keep working. A third is named constants for the ids. That would mean relabelling every case in run, and it does nothing to catch a mismatch. A checked mapping next to the switch answers the actual complaint and keeps the existing call shape.

The mapping has to follow run's top-level casts exactly, not the objects reached through them. Case 2 casts to ServiceWrapper and then reads its client field, so the payload type is ServiceWrapper, not the binder. Case 3 casts to ServiceHandle. Case 4 casts to ConnectionHolder. Case 6 casts to BatchUploadTask. Case 21 casts to AddressChangeTask before reaching the subchannel. Case 26 casts to CallbackHolder, not CallHandler. Cases 8 and 22 cast to androidx.lifecycle.a0_2 and com.google.android.gms.common.api.internal.k_2, so their class literals must use those names as they stand. Case 14 casts to Toolbar and case 7 to MeasurementContext.

Null needs a deliberate decision. isInstance(null) is false, so a null payload is rejected. I checked that this refuses nothing that works today. Every case dereferences the payload right after the cast. Case 8, for example, synchronizes on a field of it, and case 11 locks on listenerWrapper.lock. A null payload therefore already fails in run with a NullPointerException under every id. Rejecting it earlier turns a guaranteed failure into an early one.

The exception message should let someone fix the call without opening this class. It will name the id, give a short description of the job, the expected class name, and the class actually passed, or "null". The descriptions live in a private static String array indexed by id, with a small lookup that falls back to "queued task" outside 0 to 28, the same range rule as the type mapping. I keep the array next to the fields and comment each entry with its index, so the two tables are easy to compare with the switch.

I will also add a public static accepts(int, Object). It answers the same question as the constructor's check without throwing, so a caller that builds runnables from data it does not fully control can test a pairing first. It simply delegates to payloadTypeFor and isInstance, so the two paths cannot disagree.

The two dedicated constructors stay as they are. One always builds id 1 with an UploadScheduler and the other always builds id 5 with an UploadController. Their parameter types already match what cases 1 and 5 cast to, so the compiler enforces the pairing. A null passed to them is still stored unchecked. That is outside what this change is for, and those constructors keep their current behaviour.

Nothing in run changes. The cases, their order and their effects stay the same. Only the default case's comment gains a note that the general constructor has already ensured a QueuedTask payload there. The header comment currently says run throws ClassCastException on a bad pairing, which will no longer be the normal outcome for runnables built through the general constructor, so I will rewrite that sentence. The payload field's javadoc also says the runtime type must match, and I will update it to say this is checked at construction.

Take ListenerWrapper's call, new DispatchRunnable(this, 11). payloadTypeFor(11) returns ListenerWrapper.class, isInstance is true, and the object is built exactly as before. Now take new DispatchRunnable(aStreamState, 28). Today the constructor succeeds, and later run's cast to DrainTask throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "Task 28 (stream drain) expects a payload of type transport.DrainTask but got transport.StreamState", at the call site that made the mistake.

Ids outside 0 to 28 keep their current meaning. new DispatchRunnable(aQueuedTask, 40) is accepted and runs the default case, as it does today. new DispatchRunnable(aQueuedTask, -1) is also accepted. new DispatchRunnable(aToolbar, 40) now fails at construction with the expected type given as QueuedTask, instead of failing later in the default case's cast to QueuedTask.

The one behaviour change a caller can notice is the earlier exception, both its timing and its type. Any code that builds a mismatched runnable without ever running it would now fail. Such a runnable has no valid use, so this should be rare, but it is probably worth checking other construction sites for ids that are paired loosely. Because the constructor throws before assigning the final fields, no half-built instance escapes.

Tests should pin down several things. Every id from 0 to 28 should return the same class that run casts to. An id of 29 and a negative id should both return QueuedTask. A valid pairing such as a ListenerWrapper with id 11 should construct. A subclass of an expected type should be accepted. A mismatched type should throw, with the exact message text. A null payload should throw with "got null". accepts should return the same verdict as the constructor in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small jobs, chosen by the integer taskId, against a single payload
  * object, so that one Runnable type serves all of them. The switch in run casts the payload to the
- * type each case expects, so the id and the payload must be paired correctly at construction or
- * run throws ClassCastException. Most cases forward to one method on the payload. The longer ones
+ * type each case expects, so the id and the payload must be paired correctly. The general
+ * constructor checks that pairing against payloadTypeFor and throws IllegalArgumentException on a
+ * mismatch, so a bad pairing fails where it is made instead of later inside run on another thread.
+ * Most cases forward to one method on the payload. The longer ones
  * handle the app going to the background, bring the upload controller fully up, check and refresh
  * a native library file, and drive list auto-scrolling frame by frame. Only the scrolling case
  * reposts itself; every other case does its work once and returns.
@@ -80,9 +82,46 @@
      */
     public final int taskId;
     /**
-     * Object the selected case works on; its runtime type must match what that case casts it to.
+     * Object the selected case works on; its runtime type must match what that case casts it to,
+     * which the general constructor checks before storing it.
      */
     public final Object payload;
+
+    /**
+     * Short description of each job, indexed by taskId, used in the construction error message.
+     * Entries must stay in the same order as the cases in run.
+     */
+    private static final String[] TASK_NAMES = {
+            /* 0 */ "clear raw event elapsed times",
+            /* 1 */ "upload cycle",
+            /* 2 */ "service disconnect",
+            /* 3 */ "post service client task",
+            /* 4 */ "app backgrounded",
+            /* 5 */ "upload controller start-up",
+            /* 6 */ "reschedule upload timer",
+            /* 7 */ "register trigger",
+            /* 8 */ "deliver pending value",
+            /* 9 */ "ephemeris update",
+            /* 10 */ "completion runner",
+            /* 11 */ "cancel listener",
+            /* 12 */ "native library check",
+            /* 13 */ "drop-down hover reset",
+            /* 14 */ "dismiss toolbar popups",
+            /* 15 */ "list auto-scroll frame",
+            /* 16 */ "pending action",
+            /* 17 */ "authentication failed",
+            /* 18 */ "fingerprint dialog reset",
+            /* 19 */ "ready notification",
+            /* 20 */ "listener trigger",
+            /* 21 */ "close transport on address change",
+            /* 22 */ "channel exit idle",
+            /* 23 */ "drain sync queue",
+            /* 24 */ "subchannel shutdown",
+            /* 25 */ "reconnect",
+            /* 26 */ "call handler",
+            /* 27 */ "stream ready",
+            /* 28 */ "stream drain"
+    };
 
     /**
      * Always builds the upload-cycle job (taskId 1); the boolean argument is not stored.
@@ -554,7 +593,8 @@
                 MetadataKey headerKey = StreamState.HEADER_KEY;
                 streamState2.drain(substream);
                 return;
-            // Any taskId not listed above, negatives included, is treated as a QueuedTask.
+            // Any taskId not listed above, negatives included, is treated as a QueuedTask; the
+            // general constructor has already checked that the payload is one.
             default:
                 ((QueuedTask) objectToInvokeMethodOn).process();
                 return;
@@ -563,9 +603,15 @@
 
     /**
      * General constructor: taskId picks the case in run, and payload must be of the type that case
-     * casts to.
+     * casts to. The pairing is checked here, so a payload of the wrong type, or a null payload, is
+     * rejected with IllegalArgumentException instead of failing later inside run.
      */
     public DispatchRunnable(Object payload, int taskId) {
+        Class<?> expectedType = payloadTypeFor(taskId);
+        if (!expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " (" + taskName(taskId) + ") expects a payload of type "
+                    + expectedType.getName() + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -577,4 +623,93 @@
         this.taskId = 5;
         this.payload = uploadController;
     }
+
+    /**
+     * Returns the type that run casts the payload to for the given taskId. Ids 0 to 28 map to
+     * their own case; any other id, negatives included, maps to QueuedTask, matching the default
+     * case in run.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return EventStore.class;
+            case 1:
+                return UploadScheduler.class;
+            case 2:
+                return ServiceWrapper.class;
+            case 3:
+                return ServiceHandle.class;
+            case 4:
+                return ConnectionHolder.class;
+            case 5:
+                return UploadController.class;
+            case 6:
+                return BatchUploadTask.class;
+            case 7:
+                return MeasurementContext.class;
+            case 8:
+                return androidx.lifecycle.a0_2.class;
+            case 9:
+                return VdrManager.class;
+            case 10:
+                return CompletionRunner.class;
+            case 11:
+                return ListenerWrapper.class;
+            case 12:
+                return VdrFileManager.class;
+            case 13:
+                return DropDownList.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return ListAutoScroller.class;
+            case 16:
+                return PendingAction.class;
+            case 17:
+                return AuthFailureTask.class;
+            case 18:
+                return FingerprintDialog.class;
+            case 19:
+                return ReadyNotifier.class;
+            case 20:
+                return ListenerTrigger.class;
+            case 21:
+                return AddressChangeTask.class;
+            case 22:
+                return com.google.android.gms.common.api.internal.k_2.class;
+            case 23:
+                return ChannelHandle.class;
+            case 24:
+                return SubchannelHandle.class;
+            case 25:
+                return ReconnectScheduler.class;
+            case 26:
+                return CallbackHolder.class;
+            case 27:
+                return StreamState.class;
+            case 28:
+                return DrainTask.class;
+            default:
+                return QueuedTask.class;
+        }
+    }
+
+    /**
+     * Reports whether the payload may be run under the given taskId, that is whether it is a
+     * non-null instance of the type that case casts to; the general constructor applies the same
+     * test and throws when it fails.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        return payloadTypeFor(taskId).isInstance(payload);
+    }
+
+    /**
+     * Short description of the job for the given taskId; ids outside 0 to 28 are queued tasks.
+     */
+    static String taskName(int taskId) {
+        if (taskId >= 0 && taskId < TASK_NAMES.length) {
+            return TASK_NAMES[taskId];
+        }
+        return "queued task";
+    }
 }
